An order's service code can only be had as one unbroken string, exactly as it was set. A long code in that form is hard to read aloud at a counter or to check against a printed slip. The order's service-code info should also offer the code split into short, evenly sized groups for showing to people. Codes that already carry their own separators, or that are missing, should come back untouched. The stored code and the printed form of the object must stay as they are. It is acceptable that instances serialized by an older build no longer load.

This class is a plain holder: its header says it only stores and returns the strings it is given, and the setter for serviceCode assigns the argument without touching it. So a caller who wants to show the code has one form to work with, the raw one. For a twelve-character code that means a single run such as 123456789012, which is easy to lose your place in when you read it out or compare it with paper.

The need is for a second view of the same value, not for a different value. The raw code has to stay raw, because whatever checks or looks up a code probably compares it exactly. Grouping inside the setter would be the shortest route, but it would change what every existing reader gets back and also what toString prints. I leave the field alone and derive the grouped text on request, in a new public method, formatServiceCode.

The grouping could also live where the code is drawn. ServiceCodePagerAdapter hands out a list of these objects and ServiceQrCodeDialog keeps one, so at least two classes handle them, and each could end up splitting the string in its own way. The rule depends only on serviceCode, so keeping it beside that field gives one answer to everyone. Those classes keep compiling and behaving as they do now; showing the grouped form is a separate step in whichever of them draws the text.

I choose groups of four with a plain space between them, held in two private constants. With 123456789012, the class today can only give 123456789012; the new method gives 1234 5678 9012, while the stored string remains 123456789012. A code of four characters or fewer has no boundary to split at and comes out as it went in.

Lengths that are not a multiple of four need a decision. A remainder of two or three characters reads well as a short last group, but a single character standing alone is easily overlooked. So a space goes in at a multiple of four only if more than one character is still to come. 1234567890123, thirteen characters long, therefore becomes 1234 5678 90123 and not 1234 5678 9012 3. By the same rule a five-character code stays whole, and a six-character one such as 123456 becomes 1234 56.

Codes that are not a plain run are the other case. If AB12-CD34 arrives, counting characters blindly would give AB12 -CD3 4 before the trailing rule and AB12 -CD34 after it, both worse than the input. Stripping the hyphen first would be a guess about whether it matters. I would rather group only when every character is an ASCII letter or digit and return anything else as stored. That also covers a code that already contains spaces, and text in another script that might sit in the field in place of a code. Character.isLetterOrDigit would accept such text as letters, so I compare against the explicit ASCII ranges instead.

A null code returns null, which matches a holder that gives back what it was given. Turning it into an empty string would hide from the caller that no code has been set. The method has to test for null before it looks at the characters, since the character check walks the string.

The name deserves some care. If some JSON mapper or other bean tool in the program discovers properties through getters, a method beginning with get could show up as an extra property in what it writes. I cannot tell from this class whether anything does that, so I avoid the question by naming the method as an action. No instance field is added either, so the object's data keeps its shape.

Serialization is the one cost. The class declares no serialVersionUID, and the computed default takes non-private methods into account as well as instance fields, so a new public method alters it. Instances written by an older build will then fail to load. These objects are probably only passed between screens within one running build, but whether any are kept on disk should be checked. The private constants and the private static helper do not count towards that value. The existing comment speaks only of fields, so I widen it to mention methods, which makes the consequence clear to the next person. The header's claim that the class only stores and returns strings also stops being true and needs rewording.

A test should pin down the boundaries: four, five, six, eight, nine, twelve and thirteen characters, where the separator rule changes its answer. It should also cover null, a code with a hyphen and a code with a space, all coming back unchanged. Finally it should call formatServiceCode and then confirm that the stored code and the toString text still hold the ungrouped value, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the service-code details of one order: the order's id, number, date and
  * payment, the service code with its QR image URL, the service name, and the business it belongs
- * to. It only stores and returns the strings it is given, and toString renders all of them.
+ * to. It stores and returns the strings it is given, and toString renders all of them as stored.
+ * For showing to people it can also give the service code split into short groups.
  */
 package com.quameren.emaintain.data.model;
 
@@ -12,15 +13,24 @@
  */
 public class OrderServiceCodeInfo implements Serializable {
 
+    /** Number of characters in one group of the readable service code. */
+    private static final int CODE_GROUP_LENGTH = 4;
+
+    /** Placed between the groups of the readable service code. */
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
     /**
      * With no declared serialVersionUID, the runtime computes one from the class structure, so
-     * adding, removing or retyping a field changes it and prevents reading instances serialized
-     * before the change.
+     * adding, removing or retyping an instance field, or adding or removing a non-private method,
+     * changes it and prevents reading instances serialized before the change.
      */
     private String orderId;
     private String orderNumber;
     private String orderDate;
     private String payment;
+    /**
+     * Kept exactly as set; formatServiceCode() derives the readable form from it.
+     */
     private String serviceCode;
     private String serviceCodeQRUrl;
     private String serviceName;
@@ -80,6 +90,27 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Returns the service code in groups of four for reading, e.g. 123456789012 becomes
+     * "1234 5678 9012". A single leftover character stays with the group before it. A code that
+     * is null or holds anything but ASCII letters and digits is returned as stored.
+     */
+    public String formatServiceCode() {
+        if (serviceCode == null || !isPlainCode(serviceCode)) {
+            return serviceCode;
+        }
+        int length = serviceCode.length();
+        StringBuilder grouped = new StringBuilder(length + length / CODE_GROUP_LENGTH);
+        for (int i = 0; i < length; i++) {
+            boolean atBoundary = i > 0 && i % CODE_GROUP_LENGTH == 0;
+            if (atBoundary && length - i > 1) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(serviceCode.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getServiceCodeQRUrl() {
         return serviceCodeQRUrl;
     }
@@ -105,8 +136,24 @@
     }
 
     /**
+     * Tells whether the code is one run of ASCII letters and digits, without separators of its own.
+     */
+    private static boolean isPlainCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps every value in single quotes and lists all nine fields, e.g.
      * OrderServiceCodeInfo{orderId='12', orderNumber=...}; null fields print as 'null'.
+     * The service code is printed as stored, not grouped.
      */
     @Override
     public String toString() {
